The instance manager tests only follow the path where Dart drops its strong reference and the instance is then collected. Nothing checks the other half of that contract. When Dart lets go but the native object is still alive, the next sweep should leave it alone. It should send no removal message to Dart, still resolve the id, and still let the object deliver callbacks. A sweep that evicts live objects would silently break channels that native code still uses, so this case needs its own test. The release and sweep steps should be easy to reuse.

Today the second test carries the whole cleanup story inline. It sends `PigeonInternalInstanceManager.removeStrongReference` from Dart with `List.of(8L)`. It enqueues the reference stored under id 8 to fake a collection. Then it advances the main looper by `cleanupDelay` so the scheduled sweep runs. It asserts that Dart receives exactly one `removeStrongReference` message for 8, and that the id no longer resolves.

That pins down the collected case only. The interesting boundary is the case next to it: Dart has given up its strong reference, the weak one remains, and the object has not been collected. The test's own comment says removing the strong reference leaves only the weak one. So at that point the instance is still meant to be findable. A sweep that treated "no strong reference" as "gone" would still pass the existing test, because that test always enqueues the reference before sweeping. The gap is real: one wrong condition in the sweep would evict live instances, and no test would notice.

I want a case that releases from Dart, sweeps, and checks that nothing happened. To avoid copying the long `sendFromDart` line and the `idleFor` line, I pull them into two small helpers next to `make`. `releaseFromDart(long id)` sends the removal message for any id. `sweep()` idles the main looper for `plugin.instanceManager.cleanupDelay`. I considered a single helper that releases, enqueues and sweeps. That would bake in the very step that separates the two cases, so I keep releasing and sweeping separate and leave the explicit `enqueue()` in the existing test. That test keeps its assertions unchanged; only the two long lines become helper calls, with the comments moved onto the helpers.

The new test makes a `JavaScriptChannel` under id 9 with the same "Bridge" name. It uses a fresh id so it cannot be confused with the other test's 8, although each test gets its own activity anyway. It calls `releaseFromDart(9L)` and then `sweep()`. The local variable `channel` keeps the object strongly reachable, and the test never enqueues its reference, so the sweep has nothing to collect.

After the sweep I check three things. `sent` is still empty, meaning no `removeStrongReference` went back to Dart. `getInstance(9)` still returns the same channel. `weakIdentifiers` is not empty, matching the comment that the weak reference remains. I then post "still here" and idle the looper. The expected `sent` list holds one entry: the `JavaScriptChannel.postMessage` channel name with `List.of(channel, "still here")`, the same shape the other test expects for "hello". This shows the channel still counts as registered for callbacks, not merely as present in a lookup table.

Take the two inputs side by side. In the existing test, release 8, enqueue, sweep gives `sent` equal to one `removeStrongReference` entry carrying `List.of(8L)`, and `getInstance(8)` is null. In the new test, release 9 and sweep without enqueueing gives an empty `sent` and `getInstance(9)` equal to the channel. After the post, `sent` holds just the `postMessage` entry.

For the non-empty check I want `assertFalse` rather than `assertTrue` on a negation, so I add that static import next to the others. The import is the only edit outside the test body and the helpers.

Edge cases I am leaving alone: the sweep probably reschedules itself. Idling for exactly `cleanupDelay` runs at least one pass, and that is all the new test relies on. Whether `removeStrongReference` from Dart posts work to the looper is covered as well: the test idles the looper once during the sweep and again before the final assertion, so any pending work runs before the checks. I do not touch `retainedById` in the new test, because what it should hold after a Dart-side release is less clear from these lines than the weak table is. I keep the assertions to what the file's own comments already state.

@@ -9,6 +9,7 @@
 package app.webview.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return plugin.instanceManager.getInstance(((Number) message.get(0)).longValue());
     }
 
+    /** Dart gives up its strong reference to id, leaving only the weak one. */
+    private void releaseFromDart(long id) {
+        messenger.sendFromDart(API + "PigeonInternalInstanceManager.removeStrongReference", List.of(id), reply -> { });
+    }
+
+    /** Advancing the looper clock by cleanupDelay lets the scheduled sweep run. */
+    private void sweep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plugin.instanceManager.cleanupDelay));
+    }
+
     @Test
     public void clientCallbacksReachDartOnlyForARegisteredClient() {
         WebViewClientBridge client = (WebViewClientBridge) make("WebViewClient", List.of(7L));
@@ -96,11 +107,9 @@
 
         // Dart lets go of the channel; once it is collected, the next sweep tells Dart and forgets it.
         sent.clear();
-        // Dart gives up its strong reference to id 8, leaving only the weak one.
-        messenger.sendFromDart(API + "PigeonInternalInstanceManager.removeStrongReference", List.of(8L), reply -> { });
+        releaseFromDart(8L);
         ((Reference) plugin.instanceManager.instancesById.get(8L)).enqueue();
-        // Advancing the looper clock by cleanupDelay lets the scheduled sweep run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plugin.instanceManager.cleanupDelay));
+        sweep();
 
         assertEquals(List.of(List.of(API + "PigeonInternalInstanceManager.removeStrongReference", List.of(8L))), sent);
         assertNull(plugin.instanceManager.getInstance(8));
@@ -108,4 +117,23 @@
         // id.
         assertTrue(plugin.instanceManager.weakIdentifiers.isEmpty() && plugin.instanceManager.retainedById.isEmpty());
     }
+
+    @Test
+    public void releasedChannelStaysUntilCollected() {
+        JavaScriptChannel channel = (JavaScriptChannel) make("JavaScriptChannel", List.of(9L, "Bridge"));
+        // Dart lets go, but the test still holds the channel, so its weak reference is never
+        // enqueued.
+        releaseFromDart(9L);
+        sweep();
+
+        // The sweep finds nothing collected: Dart is told nothing and the id still resolves.
+        assertTrue(sent.isEmpty());
+        assertEquals(channel, plugin.instanceManager.getInstance(9));
+        assertFalse(plugin.instanceManager.weakIdentifiers.isEmpty());
+
+        // While only weakly held, the channel still reaches Dart as itself.
+        channel.postMessage("still here");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(API + "JavaScriptChannel.postMessage", List.of(channel, "still here"))), sent);
+    }
 }
